When a hook listener vetoes a bulk delete, the client learns nothing useful. If the whole bulk is vetoed, the command returns no result at all. If one entity's delete is vetoed, that object is still counted as a success even though it was never deleted. Vetoed deletes should appear as failures in the bulk result, so clients can see exactly which objects remain.

Today execute broadcasts PRE_DELETE_OBJECTS and calls doBulkOperation only when no listener returns true. Otherwise bresult keeps its initial null, and that null is what the client gets back. The comment above the try says so. In doSingleOperation, a PRE_DELETE veto on an Entity only clears doDelete. The bresult.addSuccess() call sits after the if (doDelete) block, so a vetoed object is counted exactly like a deleted one. The delete event also keeps RC_OK. A client cannot tell "deleted" from "refused", and in the whole-bulk case it cannot tell "refused" from "nothing to report".

I want vetoes to travel through the same channel as every other per-object outcome, which is the bulk result's failure list. For a single-object veto, I move addSuccess() inside the doDelete branch. I add an else branch that records an APIException naming the object by objectID.toBase64() and marks the event with RC_NOT_AUTHORIZED. That code is already what the catch for PermissionDeniedException uses for a refused delete, so a veto reads like other refusals. I do not invent a new code, because codes probably mean something to log consumers. For a whole-bulk veto, execute builds a BulkResultImpl(false) with one failure per entry in myObjectIDs instead of returning null. That keeps the result's size in step with the request. Throwing a DAException instead would be the other obvious route, but it would turn a listener's deliberate decision into an error and lose the per-object shape.

Everything else stays as it is. POST_DELETE is still broadcast for a vetoed Entity, and POST_DELETE_OBJECTS is still broadcast after a bulk veto, since both broadcasts sit outside the branches I touch. Non-Entity objects never get a PRE_DELETE hook, so they cannot take the new path. With an empty myObjectIDs and a bulk veto, the client now gets an empty result rather than null. The comment above the try in execute currently promises a null return, so it has to change to describe the new result.

Take three IDs with a PRE_DELETE_OBJECTS listener that vetoes. Today execute returns null. With the change it returns a result holding three failures, each with the message "Bulk delete was aborted by a hook listener". Now take two entity IDs where a PRE_DELETE listener vetoes only the second. Today the result shows two successes, and both events carry RC_OK. With the change it shows one success and one failure whose message names the second object's base64 UID. That object's event carries RC_NOT_AUTHORIZED, and its event is still fired once, with a duration, from the finally in doBulkOperation.

A test should pin down several things. A bulk veto yields a non-null result with one failure per requested ID and zero successes. An entity-level veto yields a failure, not a success, and leaves the object in place. The vetoed object's event gets RC_NOT_AUTHORIZED while its neighbours keep RC_OK. POST_DELETE and POST_DELETE_OBJECTS still fire in both veto cases.

@@ -82,9 +82,10 @@
 
       IBulkResult bresult = null;
 
-      // If a PRE_DELETE_OBJECTS listener vetoes, nothing is deleted and execute returns null, but
-      // POST_DELETE_OBJECTS is still broadcast. A HookListenerException from either broadcast ends
-      // the command, and only its localized message is carried into the DAException.
+      // If a PRE_DELETE_OBJECTS listener vetoes, nothing is deleted and execute returns a result
+      // with one failure per requested object, but POST_DELETE_OBJECTS is still broadcast. A
+      // HookListenerException from either broadcast ends the command, and only its localized
+      // message is carried into the DAException.
       try
       {
           // Broadcast the pre-hook event.
@@ -94,6 +95,18 @@
               // None of the listeners aborted the operation so proceed with
               // the bulk delete.
               bresult = doBulkOperation(clientProxy, clientUser);
+          }
+          else
+          {
+              // A listener aborted the whole bulk delete, so report every
+              // requested object as a failure rather than returning nothing.
+              BulkResultImpl vetoResult = new BulkResultImpl(false);
+              for (int i = 0; i < myObjectIDs.length; i++)
+              {
+                  vetoResult.addFailure(new APIException(
+                      "Bulk delete was aborted by a hook listener"));
+              }
+              bresult = vetoResult;
           }
           PrivateHookManager.getInstance().broadcastEvent(
               new BulkHookEvent(myObjectIDs, "POST_DELETE_OBJECTS"));
@@ -259,9 +272,17 @@
                  object.setAutoLoggingMode(false);
                  object.setAdminLogEvent(null);
              }
-         }
-         // Update the number of successful deletes.
-         bresult.addSuccess();
+             // Update the number of successful deletes.
+             bresult.addSuccess();
+         }
+         else
+         {
+             // A listener vetoed this delete, so the object still exists.
+             // Report it as a refused delete rather than a success.
+             deleteEvent.setResultCode(APICommandException.RC_NOT_AUTHORIZED);
+             bresult.addFailure(new APIException("Deletion of object " +
+                 objectID.toBase64() + " was aborted by a hook listener"));
+         }
 
          // If the object is one of the entity types, broadcast the
          // POST_DELETE hook event.
